Resuming a goal whose period is over reopens whichever phase the provider happens to list first, which may be an old, finished one. The phase kept open must always be the one the resume itself starts, so earlier phases keep their recorded end and goal history stays correct.

When a goal is resumed, a GoalPhase is built, tied to the goal and saved. If the goal's end date is not after today and its period value is not 0, updateGoalTrackingToBeInfiniteAndActive takes over. It knows nothing of that phase: it asks the provider for all phases of the goal and takes element 0 as the latest. Nothing in these lines sorts the list or checks a date, so the result is right only if the provider returns the newest phase first, and that ordering is probably not something this class should lean on.

Take a goal with a finished phase from January and another from March, resumed in June. With an oldest-first list, element 0 is January: its end date becomes 0 and its end day is emptied, so it loses its real end and runs alongside the June phase. With a newest-first list, element 0 is June and the outcome is fine. When the June phase is handed over directly, January and March are left alone in both cases, and June is stored with end date 0.

I could keep the lookup and search the list for the latest start, but resumeGoal already holds the right object, so passing it in is simpler and leaves no ordering question. The lookup helper then has no purpose. The null check goes too: it never protects against an empty list, because get(0) throws there instead of returning null. The period type, period value, status and tracking save stay as they are, as does the branch for goals that are still running.

One point to check is that the same GoalPhase object is now saved twice, so saveGoalPhase has to update the stored record the second time; it probably does, but it deserves an assertion. A test should use a provider that returns phases oldest first, resume an expired goal, and verify that the old phases keep their ends, exactly one new phase exists and is open, and the goal is ACTIVE with period value 0.

@@ -111,40 +111,32 @@
         goalPhase.setStartDay(DateFormatHelper.getStartDay(calendar.getTimeInMillis()));
         goalPhase.setGoalTracking(goalTracking);
         provider.saveGoalPhase(goalPhase);
+        // The phase saved here is the goal's latest one, so the open-ended branch works on it.
         // A zero period value also counts as still running, so goals that have no period only get
         // their status set to ACTIVE.
         if (isGoalTrackingEndDateAfterToday(goalTracking) || goalTracking.getPeriodValue() == 0) {
             updateGoalTrackingToBeActive(goalTracking, provider);
         } else {
-            updateGoalTrackingToBeInfiniteAndActive(goalTracking);
+            updateGoalTrackingToBeInfiniteAndActive(goalTracking, goalPhase);
         }
         // The summary is deleted after either branch, once the status change is done.
         provider.deleteGoalTrackingSummary(goalTracking.getId());
         callback.onResumeGoalFinished();
     }
 
-    private void updateGoalTrackingToBeInfiniteAndActive(GoalTracking goalTracking) {
+    private void updateGoalTrackingToBeInfiniteAndActive(GoalTracking goalTracking, GoalPhase goalPhase) {
         GoalTrackingProvider provider = AppComponent.getInstance().getGoalTrackingProvider();
-        // The first element returned by getGoalPhases is treated as the latest phase, so this
-        // relies on the order the provider returns.
-        GoalPhase goalPhase = getLastGoalPhaseOfGoalTracking(goalTracking.getId());
-        // When no phase is found, the tracking is left unchanged, including its status.
-        if (goalPhase != null) {
-            // An end date of 0 and an empty end day mark the phase as open-ended.
-            goalPhase.setEndDate(0L);
-            goalPhase.setEndDay("");
-            provider.saveGoalPhase(goalPhase);
-            goalTracking.setPeriodType(PeriodType.UNKNOWN);
-            // With a period value of 0, any later resumeGoal on this goal takes the simple
-            // activate branch.
-            goalTracking.setPeriodValue(0);
-            goalTracking.setStatus(GoalStatus.ACTIVE);
-            provider.saveGoalTracking(goalTracking);
-        }
-    }
-
-    private GoalPhase getLastGoalPhaseOfGoalTracking(long goalTrackingId) {
-        return AppComponent.getInstance().getGoalTrackingProvider().getGoalPhases(goalTrackingId).get(0);
+        // Only the given phase is opened; earlier phases of the goal keep their recorded end.
+        // An end date of 0 and an empty end day mark the phase as open-ended.
+        goalPhase.setEndDate(0L);
+        goalPhase.setEndDay("");
+        provider.saveGoalPhase(goalPhase);
+        goalTracking.setPeriodType(PeriodType.UNKNOWN);
+        // With a period value of 0, any later resumeGoal on this goal takes the simple
+        // activate branch.
+        goalTracking.setPeriodValue(0);
+        goalTracking.setStatus(GoalStatus.ACTIVE);
+        provider.saveGoalTracking(goalTracking);
     }
 
     @Override
